The card preview fragment does not know which page of the flip view is showing. Every caller has to track that itself and pass the current position into the forward and backward flip calls. If that copy drifts, the flips land on the wrong pages. When the fragment is recreated, for example on rotation, the preview also falls back to the first page.

The fragment should keep track of the page that is showing and let the hosting activity ask for it. The activity should be able to jump straight to a page without giving a starting point. The page should survive recreation.

Today the fragment builds a FlipViewController and hands it a CustomPreviaDipticoAdapter. It reacts to flips only by forwarding the position to the activity through context.activateIcon, in both onViewFlipped and onFinishFlipped. The position is never stored in the fragment. So flipToNext and flipToPrevious need the caller to say where the flip view is now. The activity passes caraVisible-1, so it keeps its own copy of the page. Both helpers post one flip per page from that position toward posEnd. The result is only right if that copy is right.

Suppose the activity thinks the first page is showing but the view is really on page 1. Then flipToNext(0, 2) posts flips to 1 and 2, instead of the single flip to 2 that was meant. Nothing in the fragment can notice or correct this, because it keeps no state of its own. The same applies to recreation. onCreateView always builds a new FlipViewController starting at the first page, and onSaveInstanceState is not overridden, so the page that was showing is lost.

My plan is to add a private field, paginaActual, that the flip listener sets to the reported position in both callbacks, next to the existing activateIcon calls. The fragment then owns the truth about which page is visible. A getter, getPaginaActual, exposes it. A new flipTo(posEnd) compares posEnd with paginaActual and calls flipToNext or flipToPrevious with paginaActual as the start. If posEnd equals paginaActual it posts nothing.

I keep flipToNext and flipToPrevious unchanged. The activity calls them with explicit start positions, and they must keep posting exactly the same flips. flipTo is purely additive, so existing calls still compile and behave as before. I also considered asking the flip view itself for its selected position. But postFlippedToView is the only call the file makes on it beyond setup, so building on that call and on the listener positions is safer than assuming other methods.

For recreation, I override onSaveInstanceState to write paginaActual under a key held in a private constant. In onCreateView, right after setAdapter, I read the saved page from savedInstanceState, defaulting to 0. If it is above 0, I replay it with flipToNext(0, saved) and set paginaActual to that value. When there is no saved state, paginaActual is reset to 0. This matters because onCreateView can run again on the same instance, for example when the view is rebuilt from the back stack. Without the reset, a stale value would disagree with a flip view that starts fresh at page 0.

I set paginaActual directly after posting the replay flips rather than waiting for the listener. The listener should report the same positions as the flips run, so it probably overwrites the field with the same value. Either way, the getter is correct straight after creation. I do not call activateIcon from the restore path. The activity may not be ready for icon updates at that point, and the listener probably does it anyway when the posted flips run.

There are edge cases. The listener updates paginaActual only when a flip is reported, so two quick flipTo calls may both start from the older position, since posted flips have not run yet. This is the same asynchrony the existing helpers already live with. Bounds are still the caller's job, just as for flipToNext and flipToPrevious. flipTo and the getter, like the existing methods, only make sense after onCreateView, because flipView is created there.

Two examples. With paginaActual at 2, flipTo(0) calls flipToPrevious(2, 0), which posts flips to 1 and then 0; flipTo(2) posts nothing. After a rotation while page 2 was showing, the saved value 2 makes onCreateView post flips to 1 and 2, where today the preview simply stays on the first page. A test should check several things. paginaActual follows onViewFlipped. flipTo posts the right sequence in both directions and nothing for the current page. A saved bundle with page 2 leads to those two posted flips and a getter result of 2.

@@ -46,6 +46,12 @@
     private PreviaDipticoActivity context;
     String fontType;
     int colorText;
+    /**
+     * Page currently showing in the flip view. The flip listener keeps it up to date, so callers
+     * can ask for it and jump to a page without tracking it themselves.
+     */
+    private int paginaActual = 0;
+    private static final String KEY_PAGINA_ACTUAL = "paginaActual";
 
     public FragmentDiptico() { }
 
@@ -100,12 +106,22 @@
         // Set the adapter for the FlipView
         flipView.setAdapter(adapter);
 
+        // Bring back the page that was showing before the fragment was recreated; a fresh view
+        // starts at the first page.
+        int paginaGuardada = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGINA_ACTUAL, 0) : 0;
+        paginaActual = 0;
+        if (paginaGuardada > 0) {
+            flipToNext(0, paginaGuardada);
+            paginaActual = paginaGuardada;
+        }
+
         // Add an event listener to the FlipView
         flipView.setOnViewFlipListener(new FlipViewController.ViewFlipListener() {
             @Override
             public void onViewFlipped(View view, int position) {
-                // Both a flip and the end of a flip animation update the activity's icons to the
-                // page now showing.
+                // Both a flip and the end of a flip animation record the page now showing and
+                // update the activity's icons to it.
+                paginaActual = position;
                 context.activateIcon(position);
             }
 
@@ -113,6 +129,7 @@
             public void onViewAnimated(View view, int position) { }
             @Override
             public void onFinishFlipped(View view, int position) {
+                paginaActual = position;
                 context.activateIcon(position);
             }
 
@@ -144,6 +161,28 @@
     }
 
     /**
+     * Flips from the page now showing to posEnd, forward or backward one page at a time.
+     * Nothing is posted if posEnd is already showing.
+     */
+    public void flipTo(int posEnd){
+        if(posEnd > paginaActual){
+            flipToNext(paginaActual, posEnd);
+        } else if(posEnd < paginaActual){
+            flipToPrevious(paginaActual, posEnd);
+        }
+    }
+
+    public int getPaginaActual(){
+        return paginaActual;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGINA_ACTUAL, paginaActual);
+    }
+
+    /**
      * adapter is created in onCreateView, so calling this earlier throws NullPointerException.
      */
     public double getAnchoDiptico(){
